Pressing the subscription card shows a ripple that spills past its rounded corners, because the press area is the full rectangle while the gradient is clipped to the large shape. The card should ripple and respond to taps only inside the shape the user can see.

The card is also awkward with a screen reader or keyboard. The leading arrow is a separate stop with no name that only repeats the card's own action, and the card is not announced as a button. Only the card and Learn More should be stops, and the card should be announced as a button. Touching the arrow must still work.

The card builds its modifier as the caller's modifier, then clickable, then clip to MaterialTheme.shapes.large, then the gradient background. In Compose a modifier affects what comes after it, so clip rounds the gradient but has no hold on the clickable sitting outside it. The ripple is therefore drawn over the unclipped rectangle, as the existing comment even says, and the corners outside the visible shape take taps as well.

The second problem is the leading FilledTonalIconButton. It calls the same onClick as the card, yet it is a full button with its own click semantics and its own focus target. Its only content is an Icon with a null contentDescription. That is right for decoration, but here the icon is the only thing that could name the button. A screen reader user lands on a button that says nothing about itself, and a keyboard user gets an extra stop that does what the card already does. The card's clickable, meanwhile, declares no role, so the element carrying the main action is not identified as a button.

For the shape, moving clip ahead of clickable is enough. The clip then bounds both drawing and hit testing for everything after it, so ripple, tap area and gradient share one outline. I keep clickable ahead of background, because the click indication draws after the content it wraps and so the ripple still lands on top of the gradient. Passing a shaped ripple through an explicit indication would fix only the drawing and leave the corners tappable. The caller's modifier stays first, so any size or padding it sets still applies outside the clip.

Take a card with a 16 dp corner radius, which is the Material default for the large shape; the app's theme may well set another value. A tap at 1 dp from the left and 1 dp from the top is 15 dp from the corner's centre on each axis, about 21 dp away and so outside the curve. With the present order that tap calls onClick and the ripple paints the square corner. With the new order it misses the card and nothing happens. A tap at 16 dp, 16 dp is inside either way.

For the arrow, the obvious alternative is to give the icon a contentDescription. That names the stop, but it leaves another announcement of an action the card and Learn More already offer. Replacing the button with a plain icon would also work, but it would drop the arrow's own press feedback and mean rebuilding its circular container by hand. I prefer to keep the button for touch and remove it from the other two routes: clearAndSetSemantics with an empty block takes away its semantics, and focusProperties with canFocus set to false takes it out of focus traversal.

Both are needed. If only the semantics went, a keyboard could still move focus onto something that a screen reader cannot describe. Now take someone stepping through the card with a screen reader. Today there are three actionable stops: the card with its headline, the nameless arrow and Learn More. Afterwards there are two, and the first is announced as a button because clickable receives Role.Button.

Learn More stays as it is. It has visible text, so voice control and tests can address it by that text, and hiding it would take away a useful target. The composable's parameters do not change either, so callers need no adjustment. Two comments go stale and have to follow: the one on modifier order, and the one by the icon that explains the null description.

A Compose UI test should pin down that exactly two nodes expose a click action, that the card node has the button role, and that a touch at the arrow's position still invokes onClick once. Another should touch just inside the bounding corner and expect no call, then touch inside the curve and expect one. Any existing test that finds the arrow through its click semantics would need to switch to touching by position; whether there is one still has to be checked.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -43,9 +46,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // Order in the modifier chain matters here. Clip comes before background, so the gradient
-    // fills only the rounded large shape. Clickable sits ahead of clip, so its press ripple is
-    // drawn over the unclipped rectangle. The container colour is set to Transparent further down
+    // Order in the modifier chain matters here. Clip comes right after the caller's modifier, so
+    // everything behind it is held to the rounded large shape: the press ripple, the area that
+    // reacts to taps and the gradient. Clickable stays ahead of background, so the ripple is
+    // drawn over the gradient. The container colour is set to Transparent further down
     // because ListItem paints its own container inside this modifier, and an opaque one would
     // cover the gradient.
     ListItem(
@@ -59,12 +63,13 @@
             )
         },
         modifier = modifier
-            .clickable {
+            .clip(MaterialTheme.shapes.large)
+            .clickable(role = Role.Button) {
                 // Tapping anywhere on the card, the Learn More button or the leading arrow button
-                // calls the same onClick.
+                // calls the same onClick. The role lets accessibility services announce the card
+                // itself as a button.
                 onClick()
             }
-            .clip(MaterialTheme.shapes.large)
             .background(
                 brush = Brush.horizontalGradient(
                     listOf(
@@ -93,14 +98,21 @@
             }
         },
         leadingContent = {
+            // This button only repeats the card's own click and has no text, so it serves touch
+            // alone. Keyboard focus passes over it, and its semantics are cleared so that
+            // accessibility services do not stop on a button without a name.
             FilledTonalIconButton(
                 onClick = onClick,
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 colors = IconButtonDefaults.filledTonalIconButtonColors(
                     containerColor = Color.Black.copy(alpha = 0.1f)
                 )
             ) {
-                // The auto-mirrored arrow flips to point left in right-to-left layouts. Because
-                // contentDescription is null, accessibility services treat the icon as decorative.
+                // The auto-mirrored arrow flips to point left in right-to-left layouts. Its
+                // contentDescription is null because the whole button is already hidden from
+                // accessibility services.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null
